The three MACD cycles can only be changed one at a time, and each setter takes whatever it is given. A short cycle of 30 with a long cycle of 20 is accepted although it makes no sense as a MACD, and a cycle of 1 is used until the next load quietly turns it into 2. Settings code should be able to apply all three cycles together, be told when the combination is not usable, and keep the old cycles in that case. It should also be able to learn the allowed range and whether the cycles in force are usable. Existing setters, saved settings and loading must behave as they do today.

The three cycles belong together. DIF comes from a short and a long average, and the DEA cycle smooths DIF, so whether a short cycle is sensible depends on the long one beside it. The class doesn't express that today. The comment on setShortCycle says openly that it and the other cycle setters store the value as given, and that the bounds 2 and 250 only matter when loading. Nothing in the setters or the loading lines compares the short cycle with the long one.

Two different weaknesses follow. The first is range: a value outside 2 to 250 lives in the object until the settings are loaded again, and then it changes without anyone asking. The second is order: a short cycle equal to or above the long cycle passes everywhere, including loading, because each value is clamped by itself. The indicator reads the cycles straight from this object for its averages and prints them in its label, so whatever is stored here reaches the chart.

Take 30, 20 and 9 entered over the defaults 12, 26 and 9. Under the present lines the setters keep 30 and 20, and loading them back gives 30 and 20 again, since both lie inside the bounds. The supposedly fast average is then the slower one, and DIF most likely comes out with its sign turned round. With the new method the same three numbers are refused as a set, the call returns false, and 12, 26 and 9 stay in place.

Now take 1, 26 and 9. Today setShortCycle keeps 1, so the short average runs on a cycle of 1 for the rest of the session. If that 1 is saved, the next load passes it through clamp with 2 and 250, which by its name and arguments gives 2, so the chart changes between two starts with no action by the user. Under the new method the 1 is turned away at once, at the moment when a screen can still say something about it.

The obvious alternative is to put the checks into the existing setters. I decide against it for two reasons. Callers that pass a value today get exactly that value back from the getter, and clamping or rejecting would change that under them. The order check also cannot work one field at a time: going from 12, 26, 9 to 30, 60, 9 by setting the short cycle first passes through 30 with 26, which a strict setter would refuse although the final set is fine.

So the check has to see all three numbers before any of them is stored. setCycles does that: it asks areCyclesUsable first, returns false if the answer is no, and only then hands the values to the three existing setters. Going through those setters keeps the rule from the file's opening comment, that dirty is set only when a value differs. Applying the set already in force returns true and gives no reason to save again, while a refused set touches neither the cycles nor dirty.

I also consider correcting a bad set instead of refusing it, by clamping each value and swapping short and long when they are the wrong way round. Loading clamps because it has nobody to ask, but a person who has just typed numbers can be asked. A silent swap would show cycles that were never entered, and it has no good answer for equal values. A boolean result is enough: the caller decides whether to show a message or restore its fields.

Equal cycles deserve their own thought. With 20 and 20 the two averages are the same series, so DIF, taken as their difference, is flat at zero and DEA follows it. That is a useless chart, so the comparison is strict and the short cycle must be below the long one. The ends of the range stay usable: 2 with 250 passes, and the DEA cycle needs only to be in range, with no relation to the other two, because it smooths a different series.

The bounds currently stand as bare numbers in three clamp calls and again in two comments. If the new check carried its own copies, the two could drift apart, and a set accepted by setCycles might then be altered on the next load. I therefore give the bounds names, MIN_CYCLE and MAX_CYCLE, and use them in both places. They are public so that a settings screen can offer the same range. They are compile-time constants, so they are safe even if the parent constructor already triggers loading.

Loading itself stays lenient. A saved object with short 30 and long 20 still loads as 30 and 20, because rewriting someone's saved choice without asking would be a visible change on the next start. To make that state detectable I add hasUsableCycles, which runs the same check on the current fields, so a screen can point out an old bad pair. The comments at loadJson should state that the order is left alone, otherwise a reader might assume that loading repairs it.

The keys short, long and ma and their fallbacks remain as they are, so data saved earlier reads the same. The comment on setShortCycle needs rewording, since the bounds no longer serve loading alone, and it should point to the checked route. The settings activity works on this class already, but it would still have to call setCycles to benefit; until then its behaviour does not move. That adoption belongs to the screen and is a separate step.

Tests should pin the refusals: 30, 20, 9 and 20, 20, 9 and 1, 26, 9 and 12, 251, 9 each return false and leave all three getters unchanged. They should pin acceptance of 2, 250, 2 and of the move from 12, 26, 9 to 30, 60, 9. One case should confirm that setShortCycle still stores 1 as given, and another that loading short 30 with long 20 keeps both while hasUsableCycles answers false.

@@ -3,7 +3,8 @@
  * setters change a field and set dirty only when the value differs, and toJson and loadJson
  * convert everything to and from one JSON object. The keys short, long, ma, dif_line, dea_line and
  * macd_line must match on both sides, because loadJson falls back to the current value for any key
- * it does not find.
+ * it does not find. The single cycle setters check nothing; setCycles takes the three cycles as one
+ * set and refuses it when a cycle is out of range or the short cycle is not below the long one.
  */
 package app.indicator.config;
 
@@ -16,9 +17,17 @@
 
 /**
  * MACD settings: short and long EMA cycles, the DEA (signal) cycle and a visibility flag for
- * DIF, DEA and the MACD bars. Saved as one JSON object.
+ * DIF, DEA and the MACD bars. Saved as one JSON object. Code that takes cycles from the user should
+ * apply them with setCycles, which checks them together.
  */
 public class CoreConfigMacd extends CoreConfig {
+
+    /**
+     * Lowest and highest usable cycle, the same for all three. Loading clamps to them and setCycles
+     * refuses anything outside; they are public so that a screen can offer the same range.
+     */
+    public static final int MIN_CYCLE = 2;
+    public static final int MAX_CYCLE = 250;
 
     /**
      * Defaults are 12, 26 and 9 for the short, long and DEA cycles.
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Like the other cycle setters, stores the value as given; the bounds 2 and 250 are passed to
-     * clamp only when loading.
+     * Like the other single cycle setters, stores the value as given, even outside MIN_CYCLE and
+     * MAX_CYCLE or in the wrong order to the long cycle. Use setCycles to have the values checked
+     * before they are stored.
      */
     public void setShortCycle(int shortCycle) {
         if (this.shortCycle != shortCycle) {
@@ -84,6 +94,46 @@
         }
     }
 
+    /**
+     * Changes the three cycles as one set. When areCyclesUsable refuses the set, all cycles and
+     * dirty stay as they are. The values are checked together before any is stored, so the caller
+     * need not care which cycle has to change first.
+     *
+     * @return true if the set is now in force, also when it was before; false if it was refused
+     */
+    public boolean setCycles(int shortCycle, int longCycle, int maCycle) {
+        if (!areCyclesUsable(shortCycle, longCycle, maCycle)) {
+            return false;
+        }
+        setShortCycle(shortCycle);
+        setLongCycle(longCycle);
+        setMaCycle(maCycle);
+        return true;
+    }
+
+    /**
+     * Whether the current cycles would pass setCycles. They may not, because the single setters
+     * check nothing and loading does not compare the short cycle with the long one.
+     */
+    public boolean hasUsableCycles() {
+        return areCyclesUsable(shortCycle, longCycle, maCycle);
+    }
+
+    /**
+     * All three cycles must be in range and the short one below the long one. Equal cycles are
+     * refused too, because DIF would then be zero everywhere.
+     */
+    public static boolean areCyclesUsable(int shortCycle, int longCycle, int maCycle) {
+        return isCycleInRange(shortCycle)
+                && isCycleInRange(longCycle)
+                && isCycleInRange(maCycle)
+                && shortCycle < longCycle;
+    }
+
+    private static boolean isCycleInRange(int cycle) {
+        return cycle >= MIN_CYCLE && cycle <= MAX_CYCLE;
+    }
+
     public boolean getDifEnabled() {
         return difEnabled;
     }
@@ -119,18 +169,19 @@
 
     /**
      * Missing keys keep their current value; loaded cycles are kept within the ranges the settings
-     * screen allows.
+     * screen allows. A short cycle that is not below the long one is loaded as saved; see
+     * hasUsableCycles.
      */
     @Override
     protected void loadJson(String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
             JSONObject object = new JSONObject(json);
-            // All three cycles share the bounds 2 and 250, and each optInt falls back to its own
+            // All three cycles share the same bounds, and each optInt falls back to its own
             // field, so an object holding only "long" changes just longCycle.
-            shortCycle = clamp(object.optInt("short", shortCycle), 2, 250);
-            longCycle = clamp(object.optInt("long", longCycle), 2, 250);
-            maCycle = clamp(object.optInt("ma", maCycle), 2, 250);
+            shortCycle = clamp(object.optInt("short", shortCycle), MIN_CYCLE, MAX_CYCLE);
+            longCycle = clamp(object.optInt("long", longCycle), MIN_CYCLE, MAX_CYCLE);
+            maCycle = clamp(object.optInt("ma", maCycle), MIN_CYCLE, MAX_CYCLE);
             // The flag fallbacks are the current values, so a missing dif_line, dea_line or
             // macd_line key leaves that line as it is.
             difEnabled = object.optBoolean("dif_line", difEnabled);
